The night-shadow tests only ever draw a freshly made layout as a 100 x 100 square, so the rounded-corner check on the linear layout looks at a single corner, pixel (1, 1). A rounding that only worked at the top left, or only on square views, would still pass. Other promises go unchecked too: the relative layout's shadow coming back when re-enabled, both layouts clearing when night mode goes off again, and the frame following the setting after its fade-in. The tests should be able to draw a layout at a size of their choosing and cover these cases.

These tests read the red channel of a view drawn over white. Unshaded reads 255 and shaded reads 102 within 1. The `draw` helper measures and lays out any view that still reports width 0 at exactly 100 x 100, then paints it into a bitmap of that size. Every layout built with `new` in the tests therefore comes out as a 100 x 100 square, and the callers have no way to ask for anything else.

That fixed size limits the rounded-corner check. The linear layout gets `setCornerRadius(40, 40)`, and the test then looks at (50, 50), which should be shaded, and at (1, 1), which should stay white. Only the top-left corner is ever looked at. On a square view the four corners are symmetric, so a shadow that rounded just one of them, or that worked out the rounding from the wrong dimension, would pass. A non-square size is the natural way to expose either fault, and the helper cannot produce one.

The feature is a size option on the helper. I add `draw(View view, int width, int height)`, which does what `draw(View)` does today but measures and lays out at the given size. `draw(View)` becomes a one-line delegate passing 100, 100, so every existing call still gets the same bitmap as before. The "unless laid out already" rule stays. A view that already has a width keeps it, which is what lets the shelf tests reuse the root frame's real size. I update the doc comments and the header so they mention the size option and no longer say that everything is drawn at 100 x 100.

I considered checking more points on the existing 100 x 100 linear drawing instead. That does catch a layout that rounds only the top-left corner. It cannot catch rounding that uses the wrong axis, because width and height are equal. The other option is to lay out views by hand inside the tests, but that repeats the measure-and-layout code the helper already has. A parameter on the helper is smaller and keeps the white background and bitmap creation in one place.

With the option in place, a new test draws the linear layout at 200 x 120 with radius 40 in night mode. The geometry works like this. The top-left corner arc has its centre at (40, 40). Pixel (1, 1) is about 55 from that centre, so it lies outside the arc and reads 255. The top-right arc has its centre at (160, 40). Pixel (198, 1) is 38 and 39 away on the two axes, about 54 in all, so it is also outside and white. The bottom arcs are centred at y = 80, so (1, 118) and (198, 118) are outside as well. The straight edges run from 40 to 160 along x and from 40 to 80 along y. That puts (100, 1), (100, 118), (1, 60) and (198, 60) inside the rounded rectangle, so they must read 102. The centre (100, 60) must read 102 too. The test also checks that the bitmap really is 200 x 120, which confirms the helper honoured the size.

Here is one example input traced through both versions. With today's helper, the call `draw(linear)` on a new layout gives a 100 x 100 bitmap. A read at (198, 1) would throw, because the pixel is outside the bitmap. With the new helper, `draw(linear, 200, 120)` gives a 200 x 120 bitmap, and (198, 1) reads 255 when the top-right corner is rounded. Plain `draw(relative)` keeps giving a 100 x 100 bitmap under both versions, and its (50, 50) still reads 255 in day mode.

I also want the opposite case, so that the corner checks are not just passing because nothing is drawn near the edges. A second new test gives a linear layout `setCornerRadius(0, 0)` and draws a relative layout at 200 x 120, both in night mode. Every corner pixel should then read 102. I set radius 0 explicitly instead of leaving the default. The existing test only shows that the relative layout has no rounding and says nothing about the linear layout's default radius, so relying on a default would be an assumption.

The existing linear/relative test stops right after `relative.setShadowEnabled(false)` gives 255. It never shows that the switch works the other way. I extend it so that `setShadowEnabled(true)` makes the relative layout read 102 at (50, 50) again. Night mode is still on at that point, so the shadow should probably return as soon as it is redrawn. Because `draw` calls `view.draw` directly, no invalidation is involved. I only call `setShadowEnabled` on the relative layout, where the test already uses it, because I cannot rely on the linear layout having the same method.

That test also ends with night mode on and leaves the reset to `tearDown`. The layouts are supposed to follow the setting both ways, so I switch night mode off at the end and expect 255 from both the linear layout and the relative layout. For these two layouts, nothing else in the suite checks that going back to day mode clears the shadow. The shelf test checks it only for the frame. The earlier draws have already laid both views out at 100 x 100, so later plain `draw` calls reuse that size, and (50, 50) stays the centre.

The frame test's name ends with "ThenFollowsTheNightSetting", but after the fade-in it stops at the shaded reading. I add two checks after the second `idle(300)`. The first is `assertFalse(root.animating)`, matching the check already made after the fade-out. The second turns night mode off and expects 255 at the centre. The shelf test already shows that an unanimated switch to day mode gives 255 at once, so no extra idling is needed. The point is that a frame that has just faded in must not hold its shadow once the setting changes.

There are some edge cases in the new helper. Sizes are used only when the view's width is 0, so passing a size for the shelf root would be ignored. No test does that, and the doc comment says so. The pixel reads stay one pixel in from each border, at 1 and at width or height minus 2, as the existing (1, 1) read does, so partial coverage at the very outer row does not affect them. Reads just inside the straight edges, such as (100, 1), are well clear of the arcs, so they should not suffer from anti-aliasing either.

`tearDown` still sets night mode to false after every test, so the new tests that turn it on leave no state behind. No imports change, because the new code uses only `Bitmap`, `ConfigPrefs`, `assertEquals` and `assertFalse`, and all of them are already imported. `draw(View)` keeps its name and its results, so no existing check is loosened. Every earlier assertion stays exactly as it is, and the new cases only add readings.

Overall the suite can now choose the size of what it draws, it checks rounding on all four corners of a non-square view, it pins down that unrounded layouts shade into their corners, and it shows that both the per-view switch and the night setting work in both directions.

@@ -3,7 +3,8 @@
  * preference is on, by reading the red channel of pixels drawn over white. Each test opens the
  * bookshelf screen, switches the preference with ConfigPrefs and redraws. The shelf's root frame
  * also switches the window's navigation bar colour. A shaded pixel reads 102 (40% of 255) within
- * 1, and an unshaded one reads 255.
+ * 1, and an unshaded one reads 255. Layouts made with new are drawn at 100 x 100 px unless a test
+ * asks for another size, which lets the corner checks run on views that are not square.
  */
 package com.torbedor.iReader.View.box;
 
@@ -57,13 +58,21 @@
      * The view drawn over white, 100 x 100 px unless laid out already.
      */
     private static Bitmap draw(View view) {
+        return draw(view, 100, 100);
+    }
+
+    /**
+     * The view drawn over white, width x height px unless laid out already, in which case its
+     * laid-out size is kept.
+     */
+    private static Bitmap draw(View view, int width, int height) {
         // Views made with new have not been laid out and report width 0. Measuring and laying them
-        // out at exactly 100 x 100 gives the bitmap a size and makes the (50, 50) reads fall in
-        // the centre.
+        // out at exactly the asked size gives the bitmap a size and lets the tests read chosen
+        // pixels, such as (50, 50) in the centre of the default 100 x 100.
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 100, 100);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -114,6 +123,54 @@
         // on.
         relative.setShadowEnabled(false);
         assertEquals(255, red(draw(relative), 50, 50));
+        // Turning it back on shades it again while night mode is on.
+        relative.setShadowEnabled(true);
+        assertEquals(102, red(draw(relative), 50, 50), 1);
+
+        // With night mode off again, neither layout is shaded any more.
+        ConfigPrefs.putBoolean("night_mode", false);
+        assertEquals(255, red(draw(linear), 50, 50));
+        assertEquals(255, red(draw(relative), 50, 50));
+    }
+
+    @Test
+    public void linearRoundsAllFourCornersOfAViewThatIsNotSquare() {
+        NightShadowLinearLayout linear = new NightShadowLinearLayout(shelf);
+        linear.setCornerRadius(40, 40);
+        ConfigPrefs.putBoolean("night_mode", true);
+        // Drawn at 200 x 120, every corner pixel lies outside its rounded corner and stays white,
+        // while the centre and the middle of each edge, which the rounding does not reach, are
+        // shaded.
+        Bitmap rounded = draw(linear, 200, 120);
+        assertEquals(200, rounded.getWidth());
+        assertEquals(120, rounded.getHeight());
+        assertEquals(102, red(rounded, 100, 60), 1);
+        assertEquals(255, red(rounded, 1, 1));
+        assertEquals(255, red(rounded, 198, 1));
+        assertEquals(255, red(rounded, 1, 118));
+        assertEquals(255, red(rounded, 198, 118));
+        assertEquals(102, red(rounded, 100, 1), 1);
+        assertEquals(102, red(rounded, 100, 118), 1);
+        assertEquals(102, red(rounded, 1, 60), 1);
+        assertEquals(102, red(rounded, 198, 60), 1);
+    }
+
+    @Test
+    public void unroundedLinearAndRelativeShadeRightIntoTheirCorners() {
+        NightShadowLinearLayout linear = new NightShadowLinearLayout(shelf);
+        linear.setCornerRadius(0, 0);
+        NightShadowRelativeLayout relative = new NightShadowRelativeLayout(shelf);
+        ConfigPrefs.putBoolean("night_mode", true);
+        // With a corner radius of 0 the linear layout shades its corners, like the relative
+        // layout, which has no rounding at all.
+        Bitmap square = draw(linear, 200, 120);
+        assertEquals(102, red(square, 1, 1), 1);
+        assertEquals(102, red(square, 198, 118), 1);
+        Bitmap wide = draw(relative, 200, 120);
+        assertEquals(102, red(wide, 1, 1), 1);
+        assertEquals(102, red(wide, 198, 1), 1);
+        assertEquals(102, red(wide, 1, 118), 1);
+        assertEquals(102, red(wide, 198, 118), 1);
     }
 
     @Test
@@ -135,6 +192,11 @@
         root.onVisibilityChanged(true);
         assertEquals(255, red(draw(root), x, y));
         ReaderTestSupport.idle(300);
+        assertFalse(root.animating);
         assertEquals(102, red(draw(root), x, y), 1);
+
+        // Once the fade-in is over, turning night mode off clears the shadow again.
+        ConfigPrefs.putBoolean("night_mode", false);
+        assertEquals(255, red(draw(root), x, y));
     }
 }
